A flow created with consumeOnce set is meant to be collected a single time, but the limit only holds per object. Calling fuse or cloneFlow on it gives a flow over the same channel that can be collected again, even when the first has already been collected, so two collectors can end up competing for one channel. The single collection should be counted across a flow and everything derived from it, in whatever order they are derived and used. Any further attempt should fail with the existing IllegalStateException. Flows without consumeOnce, and flows constructed separately, should behave as they do now.

The promise behind consumeOnce is about the channel: its elements go to one collector, and a second attempt is refused loudly. What markConsumed really checks is narrower. It does a getAndSet on the consumed field of this, so the answer depends on which object is asked, not on whether the channel behind it has already been handed to somebody.

That would be enough if one flow object stood for one consumption, but it does not. Both fuse and cloneFlow return a new ChannelConsumerFlow over this.channel with the same consumeOnce value, and the constructor sets consumed to 0 in each new object. Every derived flow therefore starts with a fresh permit for a channel that has one permit in total.

Take a flow A with consumeOnce true, and B obtained from A.fuse with capacity 64. Collecting A directly calls markConsumed, getAndSet on A returns 0, and the collection goes ahead. Asking B for its channel through getChannelFor also calls markConsumed first, but there getAndSet runs on B, returns 0 as well, and passes. Two consumers now hold what was supposed to be exclusive. With a shared flag the second call performs getAndSet on A, gets 1 back, and throws the IllegalStateException with the text it has today.

The clone case has the same shape. If A is collected and A.cloneFlow() is called afterwards, the clone has capacity -3 and its own zero, so collecting it goes straight to emitting from the channel that A has already used. Whatever happens then depends on the state A left the channel in, which is probably closed or cancelled, so the caller likely sees an odd ending instead of a clear message. After the change the clone consults A, finds 1, and refuses before emitting anything.

The flag needs one home for each family of flows. I give every instance a final reference, consumedOwner, to the flow whose consumed field counts. A flow built through a public constructor is its own owner, and a derived one takes over the owner of the flow it comes from. Because it copies source.consumedOwner and not source itself, a flow derived three steps down still points straight at the first one. There is no chain to walk, and the intermediate flows are not kept alive.

A simpler idea is to copy the current value of consumed into the new instance when it is derived. That repairs only one order of events. If B is derived while A is still unused, both hold 0 and both can be collected later, which is probably the commoner case, since operators are normally applied before anything is collected. The state has to be shared, not copied.

Another option is a small atomic holder object passed between instances. It would work, but it would leave consumedUpdater and the volatile consumed field without a purpose, and the updater is a public static that other code may refer to. Keeping the flag where it is and changing only the target of getAndSet leaves the updater, its type and the field name it reflects on as they are. The one shift is that consumed on a derived flow now stays 0, so any outside code that reads the updater on such an instance would have to look at the owner; I think that is unlikely, but it is worth a search.

I also considered tying the mark to the channel, so that any two flows over the same channel would exclude each other. That reaches further than the problem. Two flows built independently through the public constructors have no relation this class knows about, and today each is allowed its collection. Both public constructors keep their signatures, and objects made through them own their flag, so that behaviour remains.

The owner has to arrive through a constructor, and Java does not allow this as an argument in an explicit this(...) call. So a private constructor takes the source flow, with null meaning that there is none, and settles the owner in its body, where this can be used. The public five-argument constructor delegates to it with null. fuse passes this as the source, and cloneFlow does likewise while spelling out the empty context, -3 and SUSPEND, so a clone still has the capacity that makes collect read the channel directly.

Concurrency needs no new mechanism. getAndSet on a single object is atomic, so if A and B are collected from two threads at once, exactly one of them sees 0 and the other sees 1 and throws. Today the same race lets both through, because each works on its own field. The owner reference is final, so a thread that receives a derived flow sees the right owner.

The danger in sharing a permit is that one logical collection might spend it twice. Within collect, the mark is made only in the branch where capacity is -3. getChannelFor marks once, before it decides between returning the channel and delegating. The thing still to check is that the superclass does not derive another flow from this one and collect that in the middle of a collection, since the inner flow would now be refused; I expect it simply asks for a channel once. With consumeOnce false the condition in markConsumed short-circuits and the owner is never touched, so those flows stay repeatable. Several comments also need care, because the opening one says outright that each instance has its own flag, and that would become false.

Tests should pin down both orders: collect the first flow and then a fused one derived beforehand, and collect the first and then a clone made afterwards, expecting IllegalStateException each time. The reverse direction matters too, where the derived flow is used first and the original is refused. A flow derived from a derived flow should share the same permit. Finally, a fused flow whose source was never collected must still work once, a consumeOnce false flow must pass the check repeatedly through its copies, and two separately constructed flows must not block each other.

@@ -2,8 +2,9 @@
  * Exposes a ReceiveChannel as a flow. While capacity is still the -3 value set by the two-argument
  * constructor, collecting emits straight from the channel. After fuse sets other context, capacity
  * or overflow settings, collection goes through the superclass path instead. When consumeOnce is
- * set, markConsumed allows just one collection per instance and throws on any further one. fuse
- * and cloneFlow build new instances over the same channel, each with its own consumed flag.
+ * set, markConsumed allows just one collection and throws on any further one. fuse and cloneFlow
+ * build new instances over the same channel. These share the consumed flag of the flow they come
+ * from, so the one collection is counted across all of them and not per instance.
  */
 package app.core;
 
@@ -12,12 +13,19 @@
 public final class ChannelConsumerFlow<T> extends FlowCollector2<T> {
     /**
      * Updates the consumed field by reflection, so it must stay a volatile int named exactly
-     * consumed, or static initialisation throws.
+     * consumed, or static initialisation throws. Only the field of the instance that consumedOwner
+     * points to is ever set; on a flow made by fuse or cloneFlow the own field stays 0.
      */
     public static final AtomicIntegerFieldUpdater consumedUpdater = AtomicIntegerFieldUpdater.newUpdater(ChannelConsumerFlow.class, "consumed");
     public final ReceiveChannel<T> channel;
     public final boolean consumeOnce;
     private volatile int consumed;
+    /**
+     * The flow whose consumed field counts for this one. A flow built through a public constructor
+     * is its own owner. A flow made by fuse or cloneFlow has the owner of the flow it was made
+     * from, so this always leads to the first flow in one step, however many were derived between.
+     */
+    private final ChannelConsumerFlow<?> consumedOwner;
 
     public ChannelConsumerFlow(ReceiveChannel channel2, boolean consumeOnce2) {
         this(channel2, consumeOnce2, EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND);
@@ -29,8 +37,9 @@
         if (this.capacity == -3) {
             markConsumed();
             // Consumption is marked before emitting, so with consumeOnce set two collectors cannot
-            // both read the channel. A suspended result is returned as is so the caller resumes
-            // later; anything else becomes Unit.
+            // both read the channel, whether they collect this flow or one that shares its owner.
+            // A suspended result is returned as is so the caller resumes later; anything else
+            // becomes Unit.
             Object emitAllHere$FlowKt__ChannelsKt = ChannelFlows.emitAllHere$FlowKt__ChannelsKt(flowCollector, this.channel, this.consumeOnce, continuation);
             if (emitAllHere$FlowKt__ChannelsKt == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 obj = emitAllHere$FlowKt__ChannelsKt;
@@ -76,25 +85,40 @@
 
     @Override
     public final FlowCollector2<T> fuse(CoroutineContextKey coroutineContextKey, int i, BufferOverflow bufferOverflow) {
-        return new ChannelConsumerFlow<>(this.channel, this.consumeOnce, coroutineContextKey, i, bufferOverflow);
+        // Passing this as the source keeps the new flow on the same consumed flag.
+        return new ChannelConsumerFlow<>(this.channel, this.consumeOnce, coroutineContextKey, i, bufferOverflow, this);
     }
 
     @Override
     public final Flow<T> cloneFlow() {
-        return new ChannelConsumerFlow<>(this.channel, this.consumeOnce);
+        // Same settings as the two-argument constructor, but on the consumed flag of this flow.
+        return new ChannelConsumerFlow<>(this.channel, this.consumeOnce, EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND, this);
     }
 
     public ChannelConsumerFlow(ReceiveChannel<? extends T> channel2, boolean consumeOnce2, CoroutineContextKey coroutineContextKey, int i, BufferOverflow bufferOverflow) {
+        this(channel2, consumeOnce2, coroutineContextKey, i, bufferOverflow, null);
+    }
+
+    /**
+     * Builds a flow that shares the consumed flag of source, or one with a flag of its own when
+     * source is null. The owner is settled here because this cannot be passed to this(...).
+     */
+    private ChannelConsumerFlow(ReceiveChannel<? extends T> channel2, boolean consumeOnce2, CoroutineContextKey coroutineContextKey, int i, BufferOverflow bufferOverflow, ChannelConsumerFlow<?> source) {
         super(coroutineContextKey, i, bufferOverflow);
         this.channel = (ReceiveChannel<T>) channel2;
         this.consumeOnce = consumeOnce2;
         this.consumed = 0;
+        if (source == null) {
+            this.consumedOwner = this;
+        } else {
+            this.consumedOwner = source.consumedOwner;
+        }
     }
 
     @Override
     public final ReceiveChannel<T> getChannelFor(CoroutineScope coroutineScope) {
         // Marked even when delegating to the superclass, so handing out a channel counts as the
-        // one allowed collection.
+        // one allowed collection, for this flow and for every other flow with the same owner.
         markConsumed();
         if (this.capacity == -3) {
             return this.channel;
@@ -103,9 +127,11 @@
     }
 
     public final void markConsumed() {
-        // getAndSet returns the old value: 0 on the first call and 1 after that, so only the first
-        // of any number of racing calls passes.
-        if (this.consumeOnce && !(consumedUpdater.getAndSet(this, 1) == 0)) {
+        // The flag is taken on the owner, because the limit belongs to the channel and not to the
+        // instance being collected. getAndSet returns the old value: 0 on the first call and 1
+        // after that, so only the first of any number of racing calls passes, even when the calls
+        // come through different flows with the same owner.
+        if (this.consumeOnce && !(consumedUpdater.getAndSet(this.consumedOwner, 1) == 0)) {
             throw new IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once".toString());
         }
     }
